In the contact number list, the row at selectedPosition is meant to be collapsed, but changing the selection has no visible effect by itself. The previously collapsed row stays hidden and the newly chosen one stays visible until those rows happen to be bound again. The list should follow the selection immediately, whether selectedPosition changes through a tap or is assigned by other code: the old row reappears and the new one collapses, without refreshing the text, icon or click handling of either row. The first row must still start collapsed, and a position that matches no row must leave every row expanded.

The adapter treats selectedPosition as the single source of truth for which row is collapsed, but it only consults it while binding. It is a plain var, so a tap stores a new position and RecyclerView never learns that two rows are now out of date. The header comment admits this: a changed selection shows only when rows are bound again. Until then, the screen and the property disagree.

Take three numbers with selectedPosition at 0, and a tap on the row at position 2. Today the property becomes 2 and nothing is notified, so row 0 keeps its zero height and row 2 stays visible. If only row 2 is bound again later, both rows are collapsed at once, and the number at position 0 is missing although it is no longer selected. With the new setter, previous is 0 and value is 2, both positions are notified, and the next layout pass gives row 0 its wrapped height and row 2 a height of zero.

I put the notification in the setter of selectedPosition rather than in the click handling. The property is public, so other code can assign it too, and a fix tied to taps would leave that path stale. The initializer writes the backing field directly, so starting at 0 triggers no notification and the first row still begins collapsed. Assigning the value it already holds returns early, because no row changes state.

Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every row for a change that concerns at most two of them, and it gives up the item change animations. A plain notifyItemChanged on the two positions is closer, yet it still runs the full bind, which sets the text, the icon and a new click listener for data that has not changed. It can also make the default animator cross-fade between two holders. I therefore send a payload, COLLAPSED_CHANGED, which says that only the collapsed state differs.

That requires the three-argument onBindViewHolder. When every payload is COLLAPSED_CHANGED, it calls bindCollapsed and nothing else. In all other cases, including an empty payload list, it delegates to super, which by default runs the two-argument bind. The isNotEmpty check matters because all returns true for an empty list, and without it a freshly created or recycled holder would never receive its number. A full update requested for the same row arrives with no payloads, so it still takes the complete path.

The height logic has to be reachable from both binds, so I split the existing selectedPosition == position branch out into bindCollapsed and let the full bind call it last, where the branch runs today. I keep its body as it is. The way it assigns layout params is a little unusual, but the missing notification is the problem here, and a second copy of the height rules could drift from the first.

A position may match no row. RecyclerView reports NO_POSITION, which is -1, for a holder without a current position, and other code could assign an index past the end. notifyCollapsedChanged checks against numbers.indices before notifying. With three numbers and the selection moving from 2 to -1, only row 2 is notified, so it expands and nothing else collapses. Today the same assignment leaves row 2 hidden until it is bound again.

There is one new constraint for callers. RecyclerView rejects adapter notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind, and I state that in the comment on the property. A tap arrives outside layout, so it is safe. ContactDetailsFragment builds this adapter with a ContactNumberBindFunction as the click callback, and its construction is unaffected. If that callback also refreshes the whole list, which still has to be checked, the full refresh simply supersedes the two smaller ones and the result is the same.

A test should attach an AdapterDataObserver, move the selection from 0 to 2 and expect exactly two item changes, at 0 and 2, both carrying a payload. Assigning 2 again should produce none, and moving to -1 should report only position 2. A test with a laid-out RecyclerView should then confirm that row 0 regains its height, row 2 measures zero, and a holder bound for the first time still shows its number.

@@ -2,8 +2,8 @@
  * Lists a contact's numbers, showing the freebee icon on a row only when hasFreebee is set. A tap
  * stores the row's position in selectedPosition and calls onNumberClick. On bind, the row at
  * selectedPosition gets zero height and every other row gets wrapped height, and since
- * selectedPosition starts at 0 the first row begins collapsed. Nothing here notifies the adapter,
- * so a changed selection shows only when rows are bound again.
+ * selectedPosition starts at 0 the first row begins collapsed. Changing selectedPosition notifies
+ * the row it leaves and the row it reaches, so the list follows the selection by itself.
  */
 package com.dorvimex.freebee.framework.presentation.ui.contact.allcontacts
 
@@ -21,8 +21,16 @@
 )
     : RecyclerView.Adapter<ContactNumberAdapter.ViewHolder>() {
 
-    // The row at this position is collapsed
+    // The row at this position is collapsed. Changing it notifies the old and the new row, so it
+    // must not be set while the RecyclerView is computing a layout, for example during a bind.
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if(previous == value) return
+            field = value
+            notifyCollapsedChanged(previous)
+            notifyCollapsedChanged(value)
+        }
 
     // Gives a holder access to the adapter that owns it.
     inner class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
@@ -30,6 +38,22 @@
     }
 
     override fun getItemCount(): Int = numbers.size
+
+    private fun notifyCollapsedChanged(position: Int) {
+        // RecyclerView.NO_POSITION and positions past the end of the list match no row.
+        if(position in numbers.indices) {
+            notifyItemChanged(position, COLLAPSED_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not be taken for a collapse change.
+        if(payloads.isNotEmpty() && payloads.all { it === COLLAPSED_CHANGED }) {
+            bindCollapsed(holder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val number = numbers.get(position)
@@ -44,6 +68,11 @@
                 onNumberClick(number)
             }
         }
+        bindCollapsed(holder, position)
+    }
+
+    // Applies only the row's height, so a selection change can run it without a full bind.
+    private fun bindCollapsed(holder: ViewHolder, position: Int) {
         if(selectedPosition == position) {
             var params = holder.itemView.rl_contact.layoutParams
             params.height = 0
@@ -72,4 +101,9 @@
             )
         )
     }
+
+    companion object {
+        // Payload for a row whose collapsed state changed while its number stayed the same
+        private val COLLAPSED_CHANGED = Any()
+    }
 }
